An order's invoice record can carry several detail entries, each with its own state and file link, but there is no ready way to ask which of them have an invoice the buyer can download right now. Every screen would have to interpret the numeric state codes itself. The record should answer that directly, including when it has no entries, without altering any existing field.

The record exposes its detail entries only as the raw `billInfoDetailDTOList`, and the header comment says outright that the class is public fields with no logic. Whether an entry's invoice is actually issued is known only through its numeric code, where the comment gives 0 as 已开票 and 1 to 3 as steps that come before it. A screen that wants to offer files for an order has to walk the list, remember that 0 means finished, and check the link as well. The order search screen currently opens the order-level `billUrl`, which is a single link and says nothing about several entries.

I want that question answered once, next to the data. A lookup on the outer class fits, because it owns the list and the answer concerns the order as a whole. An entry qualifies when its `state` is issued and its `billFileUrl` is not empty. Checking the link alone would be simpler, but an entry could keep a link while its state has moved on from issued, and offering that file would be misleading. Checking the state alone is weak too: `state` is compared as a primitive number, so a value missing from the response most likely reads as 0 and looks issued. Requiring both covers each case. The code 0 gets a name, `STATE_ISSUED`, beside the comment that defines it; I leave the other codes as they are, since nothing here needs them.

Take an order with three entries: state 0 with a link, state 1 with no link, and state 0 with an empty link. Today a caller gets all three from `billInfoDetailDTOList` and must sort them out. With `findDownloadableDetails()` it gets a list holding only the first. If the response carries no list at all, reading the field today yields null and looping over it throws; the new method returns an empty list. A null element inside the list is skipped for the same reason.

The result is a fresh list in the original order, so a screen can adapt it without disturbing the record, although the entries themselves are shared. I avoid a `get` prefix on purpose: a serializer that follows bean naming could otherwise treat the result as an extra property. The record is probably filled straight into its fields, which an added method and a static constant should not affect, but that depends on the converter in use and is worth a quick check. The header comment has to change too, because the class no longer consists of fields alone.

A test should pin down the three-entry example, a null list, a null element, and an entry that has a link but a non-zero state such as 1, which must be left out. It should also confirm that two qualifying entries come back in their original order and that adding to the result leaves `billInfoDetailDTOList` untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes one order's invoice record: buyer and title details, billing status and amounts, plus
  * a list of detail entries that each carry their own state, amounts and file links. It is plain
- * public fields with no logic.
+ * public fields, apart from one read-only lookup over the detail entries.
  */
 package com.solririo.laiai.model.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceBean {
@@ -58,6 +59,30 @@
      */
     public List<BillInfoDetailDTOListBean> billInfoDetailDTOList;
 
+    /**
+     * Finds the detail entries whose invoice is issued and has a file link, in their original
+     * order. Entries in any other state are left out even if they carry a link.
+     *
+     * @return a new list, empty when no entry qualifies or there are no entries at all
+     */
+    public List<BillInfoDetailDTOListBean> findDownloadableDetails() {
+        List<BillInfoDetailDTOListBean> downloadable = new ArrayList<>();
+        if (billInfoDetailDTOList == null) {
+            return downloadable;
+        }
+        for (BillInfoDetailDTOListBean detail : billInfoDetailDTOList) {
+            if (detail == null) {
+                continue;
+            }
+            boolean issued = detail.state == BillInfoDetailDTOListBean.STATE_ISSUED;
+            boolean hasFile = detail.billFileUrl != null && !detail.billFileUrl.isEmpty();
+            if (issued && hasFile) {
+                downloadable.add(detail);
+            }
+        }
+        return downloadable;
+    }
+
     public static class BillInfoDetailDTOListBean {
 
         /**
@@ -66,6 +91,11 @@
          */
         public String invoiceId;
         public String requestNo;
+        /**
+         * Value of state for an entry whose invoice has been issued.
+         */
+        public static final int STATE_ISSUED = 0;
+
         //    0-已开票
         //    1已发飞书待开票
         //    2已确认开票信息
